When the check-in list has no days, for example before the data arrives or when the server returns nothing, the sign-in tiles area is just blank. Users cannot tell whether it is still loading, broken or really empty. The list should show a single centred message row whenever there are no days. In a grid it should span the full width, it should not react to taps, and callers should be able to supply their own wording. Lists that do have days must look and behave exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns `modelList.size()`, and the comment beside it says outright that there is no placeholder, so an empty list leaves the view blank. `onCreateViewHolder` always inflates `sign_item_layout`, and `onBindViewHolder` always casts the holder to `ViewHolder` and reads `modelList.get(i)`. Nothing else can be shown. For an empty list the RecyclerView asks for zero rows and draws nothing, which is the gap I want to close.

The fix is a second view type. `getItemViewType` reports a placeholder type whenever `modelList` is empty and the day type otherwise. `getItemCount` returns 1 instead of 0 for an empty list. Both decisions are made from the current contents of `modelList` each time they are called. The dialog builds the adapter with `new SignAdapter(getActivity(), list)` and probably fills or replaces that list and then notifies, so the count moves between 1 and the real size without any extra bookkeeping.

I build the placeholder view in code as a plain `TextView` rather than adding a layout resource. The file can only rely on resources it already references, and a centred line of text needs nothing more. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 24dp converted through the display density so it looks the same on every screen. That needs a new import of `android.view.Gravity`. The holder for it, `EmptyViewHolder`, is a tiny inner class that keeps the `TextView`. It does not implement `View.OnClickListener` and never registers one, so a tap on the placeholder reaches no listener. That matters because `mListener.onItemClick(view, getPosition())` would otherwise hand the caller position 0 for a row that has no `SignInfo.data` behind it. The caller would then probably index an empty list.

In `onBindViewHolder` the placeholder case has to be handled before anything touches `modelList`. The first line today is `modelList.get(i)`, which would throw on an empty list, and the unconditional cast to `ViewHolder` would fail as well. So I check `viewHolder instanceof EmptyViewHolder` first, set the message and return. The day branch below it stays as it is. The day label, the "+" amount text and the two-branch image choice are untouched, and their comments remain true.

The tiles are most likely laid out in a grid, one cell per day, so a placeholder of normal size would sit in the first cell with the rest of the row empty. To make it span the whole width, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the placeholder type. I considered simply replacing the lookup with one that returns 1 for days. That would silently discard any lookup the dialog may have set up. So I keep the previous lookup and delegate to it for every day position, and the default lookup answers 1 as before. This brings in `android.support.v7.widget.GridLayoutManager`, from the same support library the file already uses. One caveat is that `onAttachedToRecyclerView` runs when the adapter is set. If the caller probably sets the layout manager first, as is usual, this works. If it sets the manager afterwards, the placeholder falls back to one cell, which still shows the message. That order still has to be checked in the dialog.

For the wording I keep a field `mEmptyText` with a default of "暂无签到记录", matching the file's habit of inline Chinese literals. A public `setEmptyText` lets callers change it. When the list is currently empty, the setter calls `notifyItemChanged(0)` so the visible placeholder picks up the new text at once. When the list has days there is no placeholder row to refresh, and notifying position 0 would needlessly rebind the first tile. The two type constants are private statics, so nothing outside the class depends on their values.

Some things must not change. The constructor signature is the same, so the dialog's call still compiles. `setOnItemClickListener` and the day `ViewHolder` with its click handling are unchanged. For any non-empty list, `getItemCount` and every bound tile are identical to today. The one difference a caller can observe is on purpose: an empty list now reports one item instead of zero. The header comment at the top of the file says there is no empty placeholder and that an empty list shows no rows. The comment in `getItemCount` says the same. Both become false, so I rewrite them to describe the placeholder, its full-width span and the fact that it is not clickable.

Two examples make the behaviour concrete. With an empty `modelList`, the current code gives a count of 0 and a blank area. The new code gives a count of 1, `getItemViewType(0)` returns the placeholder type, and the single row reads "暂无签到记录". In a grid of seven spans it spans seven. With seven days where day 3 has been obtained, both versions give a count of 7. Each position has the day type, and the day 3 tile binds "第3天" and "+10能量", given an attach value of 10, with the `sign_complete` image for the obtained day. Clicking tile 2 reports position 2 to `mListener`, exactly as now.

A test should pin down a few things. The count is 1 for an empty list and equals the size otherwise. The view type switches with the contents. Binding the placeholder never reads `modelList`. `setEmptyText` changes the bound text. Clicking the placeholder never calls the listener. A grid test should check that the span size is the full span count for the placeholder and 1 for day tiles when no custom lookup was present.

@@ -1,13 +1,16 @@
 /*
  * Shows one tile per check-in day. Each tile has a day label, an energy amount and an image that
- * depends on whether that day's reward has been obtained. It has a single view type and no empty
- * placeholder, so an empty list shows no rows. A tile click reports the tile's position to the
- * listener the adapter holds at the moment of the click.
+ * depends on whether that day's reward has been obtained. When the list is empty a single
+ * placeholder row with a message is shown instead, spanning the full width of a grid. A tile click
+ * reports the tile's position to the listener the adapter holds at the moment of the click; the
+ * placeholder row is not clickable.
  */
 package com.alretec.car.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     Context mContext;
     ArrayList<SignInfo.data> modelList;
     private OnItemClickListener mListener;
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_EMPTY = 1;
+    private String mEmptyText = "暂无签到记录";
 
     public SignAdapter(Context context, ArrayList<SignInfo.data> list) {
         mContext = context;
@@ -31,11 +37,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView emptyTv = new TextView(mContext);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyTv);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sign_item_layout, viewGroup, false), mListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder has no day behind it, so the list is never read here.
+            ((EmptyViewHolder) viewHolder).emptyTv.setText(mEmptyText);
+            return;
+        }
         SignInfo.data data = modelList.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
         // Wraps the day number in the label text; day 3 gives "第3天".
@@ -54,8 +73,33 @@
 
     @Override
     public int getItemCount() {
-        // There is no placeholder row, so an empty list leaves the view blank.
-        return modelList.size();
+        // An empty list shows one placeholder row instead of leaving the view blank.
+        return modelList.isEmpty() ? 1 : modelList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return modelList.isEmpty() ? TYPE_EMPTY : TYPE_DAY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // The placeholder takes the whole row; day tiles keep whatever span they had.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,6 +127,22 @@
 
     }
 
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyTv;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+        }
+    }
+
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        if (modelList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
